AiSearchFemLogAction spells out the same steps four times over. Running an action repeats identical code for every variant, copying one does nearly the same, and each event is a fifteen-argument call made mostly of nulls, in which the few values that matter are hard to find. One event also ends in a different number with no stated reason. Make each event readable at a glance, state the shared steps only once, and explain that number. All events, their order relative to the failure check, and the variant that copies carry must stay as they are.

The class stands for four fixed log events, and the variant number picks one. What really differs between them is small: a target name, a trigger, a target type and, for three of the four, a component name. The present code buries those few facts under structure that is the same everywhere, so a reader has to compare long lines character by character to learn that most of them say nothing new.

The clearest case is invoke. It casts its argument to a Continuation, switches on the variant, and then in all four arms calls create, runs invokeSuspend on the copy with Unit and returns Unit. Only the local names change, from aiSearchFemLogAction to aiSearchFemLogAction4 and from unit to unit4. The switch decides nothing, because the copy already knows its variant. One straight run of the same three steps does the same for every number.

The switch in create is almost as empty. Arms 0, 1 and 2 pass their own number on, and the default arm passes 3. The only information there is that anything outside 0 to 2 becomes 3, which the comment above it already says. A single conditional expression carries that rule, followed by one constructor call with the same logger and the given continuation.

I consider passing this.variant straight through in create, which would be shorter still. It would log the same events, since invokeSuspend sends any unknown number to its default arm. But variant is a public field, and a copy made from an action with variant 7 carries 3 today; it would then carry 7. Probably nobody reads it, yet this work is about readability and has no reason to alter that value, so I keep the mapping.

In invokeSuspend the switch does earn its place, because that is where the events differ. What does not belong in each arm is the call to AppUtils.rethrowIfFailure, which is the first thing every arm does. I move it ahead of the switch. The order that matters is that the resumed result is checked before anything is logged, and that holds for all arms once the check sits above them. Nothing between the two positions has an effect of its own.

The logging call itself is the other half of the noise. Each one passes the global logger, the name value, a trigger, a type, a null, the component name, seven more nulls, false and a number. I put that shape in one private method that takes the four meaningful values, so each arm shrinks to one call naming exactly what the event is. The method takes the FemTargetName constant and calls getValue itself, which spares the arms that detail too.

The number at the end needs care. Three arms pass 8168 and the find-provider arm passes 8184, with a comment that only notes the difference. The gap is 16, the bit for position four when the arguments after the logger are counted from zero, and position four is the component name. The find-provider arm is also the only one that passes null there. So the number is evidently a mask of arguments left at their defaults, and 16 means no component was given.

That lets the new method derive the number from the component name: 8184 when it is null, 8168 otherwise. The alternative is a fifth parameter for the mask, but then every arm would again carry a bare number that has to agree with another argument, and a mismatch would be easy to write and hard to notice. Deriving it ties the two together. I keep the two literals as they stand and explain their relation in the method's comment, since the comment in the arm loses its purpose.

Take variant 3, which the insurance modal view uses. Today invoke reaches its default arm, create returns a copy with variant 3, and the default arm of invokeSuspend logs INSURANCE_TYPE_SELECTION with VIEW, FULL_PAGE_TAKEOVER, INSURANCE_PICKER and 8168. Afterwards invoke goes straight to create, the conditional yields 3 because 3 is not at most 2, and the default arm hands the same four values on; the component is not null, so the number is again 8168 and Unit comes back.

Variant 1 exercises the odd case. Today its arm logs FIND_PROVIDER with VIEW and MODULE, null for the component and 8184. Afterwards create keeps 1, the arm passes null as the component, the method picks 8184, and the argument list comes out the same in every position. An action built with variant 7 is copied as 3 before and after, and one built with minus 1 likewise, since the conditional checks the lower bound as well as the upper.

Callers need no change. The modal view and modal dismiss actions are built with a logger, a null continuation and the number 3 or 2, and the constructor and both public fields stay as they are. The unchecked cast in invoke remains, so a wrong argument type still throws ClassCastException. One limit remains for whoever adds a fifth event: the range in create has to grow along with the switch in invokeSuspend, just as both switches must today, or the new number is copied as 3.

A test should pin the full argument list for each of the four variants, above all the final number and the null component for variant 1, because that is now computed and no longer written out. It should also check that a copy of variant 7 carries 3 and the same logger instance, that invoke returns Unit, and that a failed result passed to invokeSuspend is rethrown with no event logged. Those checks would hold for the present code as well, which makes them a fair guard for a rewrite meant to change no event.

@@ -40,76 +40,53 @@
     public final Continuation create(Continuation continuation) {
         // Each copy keeps the same logger. A variant outside 0 to 2 is copied as 3, which
         // invokeSuspend handles in the same default branch.
-        switch (this.variant) {
-            case 0:
-                return new AiSearchFemLogAction(this.femLogger, continuation, 0);
-            case 1:
-                return new AiSearchFemLogAction(this.femLogger, continuation, 1);
-            case 2:
-                return new AiSearchFemLogAction(this.femLogger, continuation, 2);
-            default:
-                return new AiSearchFemLogAction(this.femLogger, continuation, 3);
-        }
+        int copiedVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        return new AiSearchFemLogAction(this.femLogger, continuation, copiedVariant);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
         // The single argument is the continuation to resume when the work is done; it is cast
         // without a check, so any other type throws ClassCastException.
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                AiSearchFemLogAction aiSearchFemLogAction = (AiSearchFemLogAction) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped, which only works because every
-                // branch returns Unit rather than suspending.
-                aiSearchFemLogAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AiSearchFemLogAction aiSearchFemLogAction2 = (AiSearchFemLogAction) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                aiSearchFemLogAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                AiSearchFemLogAction aiSearchFemLogAction3 = (AiSearchFemLogAction) create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                aiSearchFemLogAction3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                AiSearchFemLogAction aiSearchFemLogAction4 = (AiSearchFemLogAction) create(continuation);
-                Unit unit4 = Unit.INSTANCE;
-                aiSearchFemLogAction4.invokeSuspend(unit4);
-                return unit4;
-        }
+        AiSearchFemLogAction aiSearchFemLogAction = (AiSearchFemLogAction) create(continuation);
+        // The value returned by invokeSuspend is dropped, which only works because every
+        // branch returns Unit rather than suspending.
+        aiSearchFemLogAction.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        AiSearchInputFemLogger aiSearchInputFemLogger = this.femLogger;
+        // The resumed result is checked once, ahead of the switch, so that check always comes
+        // before the event.
+        AppUtils.rethrowIfFailure(result);
         switch (i) {
             case 0:
-                // Each branch first hands the resumed result to AppUtils.rethrowIfFailure and only
-                // then logs, so that check always comes before the event.
-                AppUtils.rethrowIfFailure(result);
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.AUTOCOMPLETE_SUGGESTION.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.FIND_PROVIDER, null, null, null, null, null, null, null, false, 8168);
+                logEvent(FemTargetName.AUTOCOMPLETE_SUGGESTION, FemTargetTrigger.VIEW, FemTargetType.MODULE, FemComponentName.FIND_PROVIDER);
                 return unit;
             case 1:
-                AppUtils.rethrowIfFailure(result);
-                // Unlike the other branches, this one passes no component name, and its final
-                // numeric argument differs from theirs.
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.FIND_PROVIDER.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, null, null, null, null, null, false, 8184);
+                // This is the only event without a component name.
+                logEvent(FemTargetName.FIND_PROVIDER, FemTargetTrigger.VIEW, FemTargetType.MODULE, null);
                 return unit;
             case 2:
-                AppUtils.rethrowIfFailure(result);
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.INSURANCE_TYPE_SELECTION.getValue(), FemTargetTrigger.CLICK, FemTargetType.BACKDROP, null, FemComponentName.INSURANCE_TYPE_SELECTION, null, null, null, null, null, null, null, false, 8168);
+                logEvent(FemTargetName.INSURANCE_TYPE_SELECTION, FemTargetTrigger.CLICK, FemTargetType.BACKDROP, FemComponentName.INSURANCE_TYPE_SELECTION);
                 return unit;
             default:
-                AppUtils.rethrowIfFailure(result);
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.INSURANCE_TYPE_SELECTION.getValue(), FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
+                logEvent(FemTargetName.INSURANCE_TYPE_SELECTION, FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER, FemComponentName.INSURANCE_PICKER);
                 return unit;
         }
     }
+
+    /**
+     * Records one event through the global action logger. The component name may be null. The last
+     * argument is a mask of the arguments left at their defaults; 8184 is 8168 plus 16, the bit
+     * that marks the component name as not given.
+     */
+    private void logEvent(FemTargetName targetName, FemTargetTrigger trigger, FemTargetType targetType, FemComponentName componentName) {
+        int defaultsMask = componentName == null ? 8184 : 8168;
+        FemGlobalActionLogger.logEventDefaults(this.femLogger.femGlobalLogger, targetName.getValue(), trigger, targetType, null, componentName, null, null, null, null, null, null, null, false, defaultsMask);
+    }
 }
